buildUserInterest counts a tagging value that contains a semicolon as several parts. For instance, a job ad whose position reads "Koch;Kellner", with no city and no main operation area, passes a minimum of 3 parts although only the vertical id and the position are filled in. The minimum exists to hold back interests that are too sparse, so the count has to be reliable. Each tagging value should count as at most one part, whatever semicolons it contains. The text of an interest value that is kept must stay exactly as it is today, including "null" for missing values.

buildUserInterest currently builds a string for the vertical, such as "$verticalId;$city;$mainOperationArea;$category", and immediately splits it on ';' to find out how many parts are meaningful. Blank parts and the text "null" are filtered out, and the size of what remains is compared with minParts. If the size is too small, value becomes null. Otherwise a second when with the same four branches builds the same string again, and that string becomes the value.

The cause of the wrong count is that the join loses information. Once the fields sit in one string, a ';' that separates two fields looks the same as a ';' inside a field. The split therefore counts segments of text, not tagging values. The risk is highest for free-text fields such as position, region_level_3, make and model. The numeric ids are unlikely to contain a semicolon.

Take vertical 1 with position "Koch;Kellner", no region_level_3, no main_operation_area, and minParts 3. Today the string is "1;null;null;Koch;Kellner", which splits into five segments. The filter drops the two "null" segments and leaves "1", "Koch" and "Kellner", so the size is 3. Since 3 is not below minParts, the value is kept, although only two of the four fields are filled in.

I want to count the fields before they are joined. The first when can return the fields as a list, with verticalId first and the others in the order the templates use today. For the example that list has four elements: 1, null, null and "Koch;Kellner". Two of them are meaningful, 2 is below 3, and value becomes null, which is what the minimum is meant to achieve.

Escaping or replacing semicolons inside the fields before the join would also repair the count, but it would change the text of the value that goes into UserInterestResult. Whatever reads that attribute on the Braze side probably relies on its present form, so I leave the text alone. A kept value can therefore still contain a semicolon that came from a field. That is an ambiguity of the format itself, and it is a separate question from the count.

With the list available, the second when has no purpose any more. It reads the same keys and repeats the same templates, so the value can simply be the list joined with ";". Keeping both would mean that the order of the fields is written down twice, and the count and the value could drift apart. The first when can also branch on verticalId directly, because that variable already holds the converted vertical_id.

The joined text has to match the old templates exactly. An existing test expects "1;null;null;Koch" for a job ad without a city and main operation area, so missing fields must still appear as "null". Kotlin's joinToString writes "null" for a null element, just as a string template does, and it renders the Int verticalId as the same digits. The list needs the type List<Any?>? because it mixes an Int with the tagging values and is null for a missing or unknown vertical.

The filter rules carry over to whole fields. A null field, a blank field and a field whose text is literally "null" still do not count, so the only results that can differ are those for fields that contain a semicolon. For ordinary data nothing moves: vertical 3 with category id 12, make VW and no model counts 3 both before and after. With minParts 3 it yields "3;12;VW;null", and with minParts 4 it yields null. One odd corner is a field that consists only of ";": today it splits into blank segments and counts 0, whereas it will count 1 because the field itself is not blank. That follows from counting each field once, and I accept it.

A missing or unknown vertical keeps its result as well. The list is null, the count falls back to 0, and the safe call on the list gives a null value even when minParts is 0 or negative. Several callers, among them the messaging and job-apply trackers, pass -1, which no count can fall below, so they receive the same value as before. The attribute is chosen from verticalId and interest, and the count does not enter into it.

Tests should pin the semicolon case on both sides of the limit: the "Koch;Kellner" example gives a null value for minParts 3 and "1;null;null;Koch;Kellner" for minParts 2. A second test should cover vertical 3 without a model at minParts 3 and 4, so that the normal count and the "null" text are both fixed. An unknown vertical with minParts -1 should still give a null value. The comments that describe splitting and rebuilding the string also have to change, since neither happens any longer.

@@ -251,17 +251,14 @@
             return null
         }
 
-        // This Int is used both in the string templates below and to pick the attribute at the
+        // This Int selects the interest parts, is the first of them and picks the attribute at the
         // end.
         val verticalId = values.get("vertical_id")
             ?.toInt()
 
-        // The per-vertical string is built here only to count its parts: it is split on ';' and
-        // blank parts or the literal text "null" (what a template writes for a missing value) are
-        // dropped. Example: vertical 3 with category id 12, make VW and no model gives
-        // "3;12;VW;null", which counts as 3 parts. A missing or unknown vertical id counts 0.
-        val interestValues = when (values.get("vertical_id")
-            ?.toInt()) {
+        // The parts of the interest value in their final order, with null for a missing one. A
+        // missing or unknown vertical id has no parts at all.
+        val interestParts: List<Any?>? = when (verticalId) {
             1 -> {
                 val mainOperationArea =
                     values["main_operation_area"]
@@ -270,7 +267,7 @@
                 val category =
                     values["position"]
 
-                "$verticalId;$city;$mainOperationArea;$category"
+                listOf(verticalId, city, mainOperationArea, category)
             }
             2 -> {
                 val region2Id =
@@ -280,7 +277,7 @@
                 val typeId =
                     values["category_level_id_1"]
 
-                "$verticalId;$typeId;$region2Id;$region3Id"
+                listOf(verticalId, typeId, region2Id, region3Id)
             }
             5 -> {
                 val categoryLevel1 =
@@ -290,7 +287,7 @@
                 val categoryLevel3 =
                     values["category_level_id_3"]
 
-                "$verticalId;$categoryLevel1;$categoryLevel2;$categoryLevel3"
+                listOf(verticalId, categoryLevel1, categoryLevel2, categoryLevel3)
             }
             3 -> {
                 val categoryLevel1 =
@@ -300,72 +297,28 @@
                 val model =
                     values["model"]
 
-                "$verticalId;$categoryLevel1;$make;$model"
+                listOf(verticalId, categoryLevel1, make, model)
             }
             else -> {
                 null
             }
-        }?.split(";")
-            ?.filter { part ->
-                part != "null" && part.isNotBlank()
-            }
-            ?.size ?: 0
-
-        // With the example above, minParts 3 keeps the value and minParts 4 turns it into null.
-        // The kept value is the same string rebuilt, with any "null" parts still in it. A negative
+        }
+
+        // Counted before joining, so a ';' inside a part does not add to the count. Missing and
+        // blank parts and the literal text "null" are left out. Example: vertical 3 with category
+        // id 12, make VW and no model counts as 3 parts.
+        val meaningfulParts = interestParts?.count { part ->
+            part != null && part != "null" && part.toString().isNotBlank()
+        } ?: 0
+
+        // With the example above, minParts 3 keeps "3;12;VW;null" and minParts 4 turns it into
+        // null. The kept value joins all parts, writing "null" for a missing one. A negative
         // minParts never rejects, so the value is then null only for an unknown or missing
         // vertical.
-        val value = if (interestValues < minParts) {
+        val value = if (meaningfulParts < minParts) {
             null
         } else {
-            values.get("vertical_id")
-                ?.let {
-                    when (values["vertical_id"]?.toInt()) {
-                        1 -> {
-                            val mainOperationArea =
-                                values["main_operation_area"]
-                            val city =
-                                values["region_level_3"]
-                            val category =
-                                values["position"]
-
-                            "$verticalId;$city;$mainOperationArea;$category"
-                        }
-                        2 -> {
-                            val region2Id =
-                                values["region_level_id_2"]
-                            val region3Id =
-                                values["region_level_id_3"]
-                            val typeId =
-                                values["category_level_id_1"]
-
-                            "$verticalId;$typeId;$region2Id;$region3Id"
-                        }
-                        5 -> {
-                            val categoryLevel1 =
-                                values["category_level_id_1"]
-                            val categoryLevel2 =
-                                values["category_level_id_2"]
-                            val categoryLevel3 =
-                                values["category_level_id_3"]
-
-                            "$verticalId;$categoryLevel1;$categoryLevel2;$categoryLevel3"
-                        }
-                        3 -> {
-                            val categoryLevel1 =
-                                values["category_level_id_1"]
-                            val make =
-                                values["make"]
-                            val model =
-                                values["model"]
-
-                            "$verticalId;$categoryLevel1;$make;$model"
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
+            interestParts?.joinToString(";")
         }
         // The attribute ignores the value and part count. JOBS_INTEREST and JOB_APPLIED apply only
         // to vertical 1, and BUYER_INTEREST and SELLER_INTEREST only to verticals 2, 3 and 5; any
